When a browser round trip ends, the app's waiting handler is not always told. Nothing is reported when no browser supports Custom Tabs, when an authorized return finds no stored token, after a logout-type action, or when a callback is unusable or missing. A "close" callback reports success but leaves the handler registered, so it can swallow the next result. Every ending except the handoff to code exchange should reach one pending handler once and then release it, with a pending action handler served before an auth handler. Activity results must stay as they are.

This activity has two audiences when it finishes: the activity that started it, which gets a result code and perhaps an Intent, and the app, which waits on a handler held in InternalHandler. The first audience is served on every path. The second is served on some paths, partly on others, and not at all on the rest. An app that shows a spinner until its handler fires has no way out of the silent cases.

The clearest gap is the missing browser. When customTabsPackageName is null, onResume sets RESULT_CANCELED with an Intent whose action is the name of BROWSER_NOT_SUPPORTED, then finishes. The comment just above says that StartWebViewActivity drops this data on RESULT_CANCELED. So the one piece of information that explains the failure is built and then lost, and neither handler is called.

The "close" branch has a different fault. It calls onSuccess on actionHandler but never sets the field to null, whereas the return path in onResume clears it after use. Suppose handler A is pending and a callback with action=close arrives. A is told of success and stays registered. Later the app starts an authorization with auth handler B, and the user comes back without a callback. onResume finds A still there, takes the actionHandler side, gives A a second call, and B hears nothing. With the new lines A is released on the close, so B gets UNAUTHORIZED from that same return if the request does not count as authorized. This assumes the code starting an authorization does not reset actionHandler itself, which still has to be checked.

The return path in onResume has a smaller hole that its own comment admits: on an authorized request with no stored token, authHandler gets no call at all, and is then cleared. That handler can never be called again by anyone. UNAUTHORIZED is the honest answer there, since onSuccess needs a token and there is none to hand over.

The callback handling has the remaining gaps. A callback with neither code nor action is reported to authHandler only, so a pending actionHandler is left hanging. An unrecognised action, say action=refresh, matches no branch and ends in RESULT_OK with null data and silence. A code_challenge_method other than "S256" does much the same. The logout-type branch prepares its Intent and tells no handler, and an Intent without a callback finishes as canceled, equally quietly.

I could patch each branch where it stands, but that repeats the precedence rule and the clearing step at every exit, and the present inconsistencies come from exactly that kind of repetition. One private function, reportOutcome, takes a LinkError or null for success and owns the whole rule: choose the handler, release it, call it. Each exit then only has to say how the round trip ended.

The precedence itself is the one onResume already uses, with actionHandler before authHandler. I keep it because the return path depends on it and because a single rule is easier to reason about. It does have one visible effect: if both handlers are pending when a callback with neither code nor action arrives, the error now goes to actionHandler, where today it goes to authHandler. Telling both would avoid the choice, but it would change what a plain return does today, so I prefer the rule that is already there.

I also release the handler before calling it instead of after. In the present onResume the field is set to null once the call returns. If an app starts a new round trip from inside its callback and registers a fresh handler synchronously, that fresh handler is wiped straight away. Taking the reference into a local, clearing the field and then calling removes that trap without changing anything for handlers that do nothing of the kind.

For the logout-type actions I need to pick an outcome. The user asked for the action and it went through, so an actionHandler gets success. An authHandler cannot be given a token at that point, because the stored tokens are cleared earlier in that branch, and reportOutcome therefore turns the missing token into UNAUTHORIZED. The report comes after the result Intent is prepared, so the Intent with ACTION_CLOSE_WEBVIEW is untouched. StartWebViewActivity compares the action of the returned data with that constant, so it must keep arriving as it does now.

For "close" the same success outcome applies, which means a pending authHandler is now told too: the stored token if there is one, UNAUTHORIZED if not. The branch no longer needs its own early exit. resultIntent is still null there, so falling through to the shared exit gives the same RESULT_OK without data, the same finish and the same suppressed transition that the branch performs by hand today.

Unusable callbacks share a second small helper, which keeps the existing choice of error: UNAUTHORIZED when clientToken is null, FAILED_TO_GET_VALID_RESPONSE otherwise. With action=refresh and a stored token, the present lines give RESULT_OK, no data and no handler call. The new lines give the same result and one onError carrying FAILED_TO_GET_VALID_RESPONSE. I leave the result code alone in these cases, because the starting activity treats it as plain success and the task is about the handlers.

The one ending that must stay silent is the "S256" code callback. There the round trip is not really over: the Intent for PKCEActivity goes back as result data, and the exchange probably reports to the same handler later. Reporting or clearing here would take the handler away before the token exists, so that branch stays as it is and only the else beside it reports.

An Intent without EXTRA_CALLBACK is treated like a return without a callback, using isRequestAuthorized in the same way as onResume. No callback means nothing better is known than the request that was opened, so the two cases ought to agree. Both continue to finish with RESULT_CANCELED. In the missing browser case I put the report before the existing setResult and leave that code otherwise alone, so the canceled result still carries the same Intent for anyone who starts reading it.

Tests should pin one call per ending and an empty field afterwards. The cases that matter most are close followed by a second round trip with an auth handler, a missing browser with each kind of handler, an authorized return with an auth handler and no token, action=logout with each kind, action=refresh with and without a token, and a callback with neither code nor action while an actionHandler waits. One test should check that an "S256" callback leaves the handler registered and uncalled, and another that a handler registered from inside a callback survives. The result code and data should be asserted alongside, since those are meant to stay put.

@@ -50,6 +50,46 @@
         return false
     }
 
+    /**
+     * Tells the pending handler how the round trip ended; a null error means success. A pending
+     * actionHandler takes precedence over authHandler. An authHandler can only succeed with a
+     * stored access token, so without one it gets UNAUTHORIZED. The handler is released before it
+     * is called, so it fires once and may register a new one from inside its callback.
+     */
+    private fun reportOutcome(error: LinkError?) {
+        val actionHandler = InternalHandler.actionHandler
+        if (actionHandler != null) {
+            InternalHandler.actionHandler = null
+            if (error == null) {
+                actionHandler.onSuccess()
+            } else {
+                actionHandler.onError(MoneytreeLinkException(error))
+            }
+            return
+        }
+
+        val authHandler = InternalHandler.authHandler
+        InternalHandler.authHandler = null
+        val token = TokenStorage.shared.clientToken?.accessToken
+        if (error == null && token != null) {
+            authHandler?.onSuccess(token)
+        } else {
+            authHandler?.onError(MoneytreeLinkException(error ?: LinkError.UNAUTHORIZED))
+        }
+    }
+
+    /**
+     * Reports a callback that cannot be acted on: UNAUTHORIZED when no client token is stored,
+     * otherwise FAILED_TO_GET_VALID_RESPONSE.
+     */
+    private fun reportUnusableCallback() {
+        val error = when (TokenStorage.shared.clientToken) {
+            null -> LinkError.UNAUTHORIZED
+            else -> LinkError.FAILED_TO_GET_VALID_RESPONSE
+        }
+        reportOutcome(error)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launching Intent takes priority over saved state; if neither holds the URI, onCreate
@@ -79,7 +119,7 @@
                 }
                 // Only "S256" builds a result; any other method leaves resultIntent null, so the
                 // activity finishes with RESULT_OK and no data, which StartWebViewActivity treats
-                // as plain success.
+                // as plain success; the pending handler is told about the failure.
                 when (sanitizer.getValue("code_challenge_method")) {
                     "S256" -> {
                         // This Intent is not started here: StartWebViewActivity gets it back as
@@ -90,7 +130,10 @@
                                         Intent.FLAG_ACTIVITY_SINGLE_TOP
                             )
                             .putExtra(PKCE_URL_EXTRA, callback)
+                        // The handler stays pending here, as the code exchange is still to come.
                     }
+
+                    else -> reportUnusableCallback()
                 }
             } else if (sanitizer.hasParameter("action")) {
                 // The three account-ending actions share the same cleanup; only "logout" also
@@ -120,33 +163,22 @@
                         // This action tells StartWebViewActivity to finish with RESULT_OK and pass
                         // this Intent up instead of launching it.
                         resultIntent = Intent(ACTION_CLOSE_WEBVIEW)
+                        // The tokens are gone by now, so a pending authHandler gets UNAUTHORIZED
+                        // while a pending actionHandler gets success.
+                        reportOutcome(null)
                     }
 
-                    "close" -> {
-                        // This branch returns early and skips the shared exit below; resultIntent
-                        // is still null here, so the result carries no data.
-                        InternalHandler.actionHandler?.onSuccess()
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
-                        @Suppress("DEPRECATION")
-                        overridePendingTransition(0, 0)
-                        return
-                    }
+                    "close" -> reportOutcome(null)
+
+                    else -> reportUnusableCallback()
                 }
             } else {
-                // A callback with neither code nor action counts as an error: UNAUTHORIZED when no
-                // client token is stored, otherwise FAILED_TO_GET_VALID_RESPONSE. The handler is
-                // then cleared so it fires once.
-                val error = when (TokenStorage.shared.clientToken) {
-                    null -> LinkError.UNAUTHORIZED
-                    else -> LinkError.FAILED_TO_GET_VALID_RESPONSE
-                }
-                InternalHandler.authHandler?.onError(MoneytreeLinkException(error))
-                InternalHandler.authHandler = null
+                // A callback with neither code nor action counts as an error.
+                reportUnusableCallback()
             }
 
-            // Shared exit for the code and action branches; an unrecognised action value also ends
-            // here with null data.
+            // Shared exit for every callback; "close" and an unrecognised action value end here
+            // with null data.
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
             @Suppress("DEPRECATION")
@@ -154,6 +186,8 @@
             return
         }
 
+        // Without a callback the outcome is the same as for a plain return in onResume.
+        reportOutcome(if (isRequestAuthorized()) null else LinkError.UNAUTHORIZED)
         setResult(Activity.RESULT_CANCELED)
         finish()
         @Suppress("DEPRECATION")
@@ -168,30 +202,8 @@
         super.onResume()
 
         if (shouldBeClosed) {
-            // A pending actionHandler takes precedence over authHandler. On an authorized request,
-            // authHandler gets the access token, but it gets no call at all if no token is stored.
-            // Each handler is cleared after this check.
-            val actionHandler = InternalHandler.actionHandler
-            if (actionHandler != null) {
-                if (isRequestAuthorized()) {
-                    actionHandler.onSuccess()
-                } else {
-                    actionHandler.onError(MoneytreeLinkException(LinkError.UNAUTHORIZED))
-                }
-                InternalHandler.actionHandler = null
-            } else {
-                if (isRequestAuthorized()) {
-                    val token = TokenStorage.shared.clientToken?.accessToken
-                    if (token != null) {
-                        InternalHandler.authHandler?.onSuccess(token)
-                    }
-                } else {
-                    InternalHandler.authHandler?.onError(
-                        MoneytreeLinkException(LinkError.UNAUTHORIZED),
-                    )
-                }
-                InternalHandler.authHandler = null
-            }
+            // The user came back without a callback, so the request itself decides the outcome.
+            reportOutcome(if (isRequestAuthorized()) null else LinkError.UNAUTHORIZED)
             // The activity finishes as RESULT_CANCELED even after reporting success, so
             // StartWebViewActivity also finishes as canceled.
             setResult(Activity.RESULT_CANCELED)
@@ -208,6 +220,8 @@
         // as the Intent action; StartWebViewActivity drops this data on RESULT_CANCELED.
         val customTabsPackageName = CustomTabsHelper.getPackageNameToUse(applicationContext)
         if (customTabsPackageName == null) {
+            // The result data goes no further, so the pending handler is told here.
+            reportOutcome(LinkError.BROWSER_NOT_SUPPORTED)
             setResult(
                 Activity.RESULT_CANCELED,
                 Intent(LinkError.BROWSER_NOT_SUPPORTED.toString()),
